The only test that combines the product details page with the two tabs both views and collects the product before it looks at either one. If merely viewing a product also collected it, that test would still pass, and nothing checks that opening a favourite list leaves both tabs alone. The tests should show that each tab changes only for its own reason: a view reaches the history, a collection reaches the collected tab, and a favourite list reaches neither. A test should also be able to open several tabs in turn without cleaning up by hand. All present checks must stay.

The weak spot is in the test that opens product 5001 on its details page. It waits for the page to show 羊毛围巾, taps the collection control, waits until the collection has 5001 at its head, and only then mounts the collected tab and the history tab. By that point two things have happened to the product, a view and a collection, and both tabs list it first. The test shows that both lists changed, but not which action changed which list.

Take a concrete fault. Suppose opening the details page stored the product in the collection by itself. Under the present lines the tap would then be redundant, the question to the collection would still find "5001" at position zero, the collected tab would still read 羊毛围巾 then 不锈钢保温杯 500ml, and the test would pass. A user whose collection filled up with everything they glanced at would get no help from this class.

I fix that in two places. In the existing scenario I ask the collection about 5001 right after the page is shown and before the tap, and require the answer to be no. With the fault above, that question gives true and the assertion fails at once. With correct behaviour the head of the collection is the earlier entry, 不锈钢保温杯 500ml, so the answer is false and the tap is what turns it to true.

The second place is a scenario with no tap at all. It views the scarf, then expects the collected tab to list only 不锈钢保温杯 500ml and the history tab to list 羊毛围巾 followed by 加厚珊瑚绒毛毯. That separates the two effects fully: the history gains an entry, the collection gains none. I open the collected tab first and the history second, the same order the existing scenario uses, so the view has had at least as natural a chance to be recorded before the history is fetched.

The favourite list needs the same treatment. Its present test only reads the three names on its own screen. Two of them, 羊毛混纺围巾 and 儿童防滑棉袜 5双装, appear in neither tab's expected list, which makes list 501 a good probe: if showing a list counted its products as viewed or collected, at least those two would turn up. The new case opens the list, waits for its three products, and then expects both tabs to read exactly as they do on a fresh shop.

These cases all open more than one tab per test, and the present scaffolding makes that awkward. The tab method overwrites the host field, so the one test that needs two tabs has to pause, stop and destroy the first Host itself, with a comment explaining why. Copying that line into each new scenario would work, but forgetting it leaves an activity alive that tearDown can no longer reach, and nothing would announce the mistake.

So I let the tab method close whatever Host is open before it builds the next one, and tearDown uses the same closing step for the last one. Keeping a list of all Hosts and destroying them together at the end is the obvious alternative. I prefer one at a time because the present two-tab test already works that way, and because a live earlier tab could otherwise react while a later one is being checked.

The closing step forgets the controller before it destroys the activity. This matters when something goes wrong halfway. Today, if the second Host fails during setup, the field still refers to the first, already destroyed one, and tearDown drives it through pause, stop and destroy again, which may bury the real failure under a second one. With the field cleared first, tearDown finds nothing to close in that case and moves on to closing the shop's screens and server.

Every tab check has the same shape: build the fragment with its seven arguments, mount it, and wait until the names equal an expected list. I fold that into one step for each tab that takes the expected names in order. The comparison remains an equality of whole lists, so extra, missing or reordered rows still fail to match. For a single name, Arrays.asList gives a list equal to what Collections.singletonList gives, so the two single-entry tests check precisely what they did before.

I keep those steps separate for the two tabs rather than passing a fragment class or a flag. The two fragments have their own newInstance methods, and a reader of a scenario should see which tab is meant without decoding an argument. The arguments themselves are carried over untouched. The question to the collection goes through the same getCollectedProducts(1) call as now, moved behind a yes or no answer because it is needed in three spots.

The favourite list and the details page also get one shared way of being opened, each including its wait. For the favourite list the wait for three products stays, and the names are read after it, so the existing assertion compares the same three strings in the same order. For the details page the wait for 羊毛围巾 stays as well. That wait matters more in the view-only case, where no tap follows and the test would otherwise run ahead of the page.

One limit of the negative checks deserves honesty. A wait for a list to equal its old content ends as soon as it does, so a wrong entry that the server stored a moment later would slip past. After the collected tab has shown the old entry in the view-only case, I therefore ask the collection once more whether 5001 heads it. That does not make the check airtight, but it takes a second, later sample, and a fixed sleep would only slow the suite without proving more.

At the end of the collecting scenario I open the collected tab once more, after the history. It should again read 羊毛围巾 then 不锈钢保温杯 500ml. The order comes from what is stored, so a fresh tab has to repeat it, and visiting the history should not disturb it. With the closing handled by the tab method, that third opening costs a single line.

The product names and the id now recur across scenarios, so I give the scarf, the cup and the blanket constants, while the favourite list's own expected names stay spelled out where they are asserted. The comments need to follow too: the opening description speaks of the last test alone, and the note on the host field says that a test destroys the first Host itself, which stops being true. What still has to be checked by running the class is that the stand-in shop records a view when the details page loads; the existing expectation for the history suggests it probably does.

@@ -2,15 +2,17 @@
  * Checks the favourite list, the collected products tab and the history tab against the server
  * that ListScreens sets up, reading product names from each list's rows. Activities are opened
  * through ListScreens.open with a navigator call. The two tabs are mounted in Host, which adds
- * whatever fragment is in its static tab field during onCreate. The last test collects product
- * 5001 on its details page, confirms through CollectionApi that it is stored, and then opens each
- * tab in turn to find it ahead of the earlier entry.
+ * whatever fragment is in its static tab field during onCreate; one Host is open at a time.
+ * Opening a favourite list, viewing product 5001 and collecting it are tested apart, so that each
+ * tab is seen to change for its own reason only. What is collected is also confirmed through
+ * CollectionApi.
  */
 package cn.velrelor.union.module.product.ui;
 
 import static cn.velrelor.union.TestShop.await;
 import static cn.velrelor.union.module.product.ui.ListScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
 
 /**
  * The products the user keeps: a favourite list's products, the collected products tab, the browsing history tab;
- * a product collected on its details page heads the collected tab, and the history as viewed.
+ * a product collected on its details page heads the collected tab, and the history as viewed;
+ * one that is only viewed heads the history alone, and opening a favourite list changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,10 +75,17 @@
         }
     }
 
+    /** The product the tests view and collect; neither tab lists it at first. */
+    private static final String SCARF_ID = "5001";
+    private static final String SCARF = "羊毛围巾";
+    /** The one product collected, and the one viewed, before a test does anything. */
+    private static final String CUP = "不锈钢保温杯 500ml";
+    private static final String BLANKET = "加厚珊瑚绒毛毯";
+
     private ShopServer server;
     /**
-     * Holds the latest Host for tearDown; a test that builds a second one destroys the first
-     * itself.
+     * The Host now open, if any: tab() closes it before it builds the next, and tearDown closes
+     * the last.
      */
     private ActivityController<Host> host;
 
@@ -86,8 +96,16 @@
 
     @After
     public void tearDown() {
-        if (host != null) host.pause().stop().destroy();
+        closeHost();
         ListScreens.closeAll(server);
+    }
+
+    /** Destroys the open Host, if any; it is forgotten first, so that none is destroyed twice. */
+    private void closeHost() {
+        if (host == null) return;
+        ActivityController<Host> closing = host;
+        host = null;
+        closing.pause().stop().destroy();
     }
 
     /** The names the tab's list shows once it shows its list (it shows its loading state until the answer). */
@@ -99,51 +117,93 @@
     }
 
     private Fragment tab(Fragment fragment) {
+        closeHost();
         // Set before the activity is built, because Host.onCreate reads it.
         Host.tab = fragment;
         host = Robolectric.buildActivity(Host.class).setup();
         return fragment;
     }
 
-    @Test
-    public void favouriteListShowsItsProducts() {
+    /** Opens the collected products tab afresh and waits until it lists just these names, in order. */
+    private void collectedTabShows(String... expected) {
+        Fragment tab = tab(ProductCollectionFragment.newInstance("", "", "", "", "", "", ""));
+        await(() -> names(tab).equals(Arrays.asList(expected)));
+    }
+
+    /** Opens the history tab afresh and waits until it lists just these names, in order. */
+    private void historyTabShows(String... expected) {
+        Fragment tab = tab(ProductHistoryFragment.newInstance("", "", "", "", "", "", ""));
+        await(() -> names(tab).equals(Arrays.asList(expected)));
+    }
+
+    /** Whether the collection, asked as the collected tab asks it, has this product at its head. */
+    private boolean newestCollectedIs(String id) {
+        return id.equals(CollectionApi_Factory.create().get().getCollectedProducts(1).toBlocking().first()
+                .getItems().get(0).getId());
+    }
+
+    /** Opens favourite list 501 and gives the names it shows once its three products are there. */
+    private List<String> openFavouriteList() {
         FavoriteDetailsActivity screen = ListScreens.open(FavoriteDetailsActivity.class, from -> FavoriteNavigator.open(from, "501"));
         RecyclerView list = screen.findViewById(R.id.rlv_list);
         await(() -> texts(list, R.id.product_name_txt).size() == 3);
+        return texts(list, R.id.product_name_txt);
+    }
+
+    /** Opens the scarf's details page and waits until the page shows it. */
+    private NewProductDetailsActivity viewScarf() {
+        NewProductDetailsActivity page = ListScreens.open(NewProductDetailsActivity.class,
+                from -> ProductNavigator.openProductDetail(from, SCARF_ID));
+        await(() -> ListScreens.shows(page, SCARF));
+        return page;
+    }
+
+    @Test
+    public void favouriteListShowsItsProducts() {
         // The three names, in the order the list shows them.
-        assertEquals(Arrays.asList("羊毛混纺围巾", "加厚珊瑚绒毛毯", "儿童防滑棉袜 5双装"), texts(list, R.id.product_name_txt));
+        assertEquals(Arrays.asList("羊毛混纺围巾", "加厚珊瑚绒毛毯", "儿童防滑棉袜 5双装"), openFavouriteList());
     }
 
     @Test
     public void collectedProductsTabListsWhatWasCollected() {
-        Fragment tab = tab(ProductCollectionFragment.newInstance("", "", "", "", "", "", ""));
-        await(() -> names(tab).equals(Collections.singletonList("不锈钢保温杯 500ml")));
+        collectedTabShows(CUP);
     }
 
     @Test
     public void historyTabListsWhatWasViewed() {
-        Fragment tab = tab(ProductHistoryFragment.newInstance("", "", "", "", "", "", ""));
-        await(() -> names(tab).equals(Collections.singletonList("加厚珊瑚绒毛毯")));
+        historyTabShows(BLANKET);
+    }
+
+    @Test
+    public void openingAFavouriteListChangesNeitherTab() {
+        // Two of the list's three products are in neither tab, so they would be noticed there.
+        openFavouriteList();
+        collectedTabShows(CUP);
+        historyTabShows(BLANKET);
+    }
+
+    @Test
+    public void aProductOnlyViewedHeadsTheHistoryTabAlone() {
+        viewScarf();
+        collectedTabShows(CUP);
+        assertFalse(newestCollectedIs(SCARF_ID));
+        historyTabShows(SCARF, BLANKET);
     }
 
     @Test
     public void aProductCollectedOnItsPageThenHeadsTheCollectedAndHistoryTabs() {
-        NewProductDetailsActivity page = ListScreens.open(NewProductDetailsActivity.class,
-                from -> ProductNavigator.openProductDetail(from, "5001"));
-        await(() -> ListScreens.shows(page, "羊毛围巾"));
+        NewProductDetailsActivity page = viewScarf();
+        // Not collected by the view, so what follows is the tap's doing.
+        assertFalse(newestCollectedIs(SCARF_ID));
         // Tapping the collection control sends the collect request.
         page.findViewById(R.id.ll_common_collection).performClick();
         // the page tells nothing when the stand-in has it: ask the collection as the tab will
-        await(() -> "5001".equals(CollectionApi_Factory.create().get().getCollectedProducts(1).toBlocking().first()
-                .getItems().get(0).getId()));
-
-        Fragment collected = tab(ProductCollectionFragment.newInstance("", "", "", "", "", "", ""));
-        await(() -> names(collected).equals(Arrays.asList("羊毛围巾", "不锈钢保温杯 500ml")));
-        // The first Host is destroyed here, because tab() overwrites host and tearDown only
-        // reaches the second.
-        host.pause().stop().destroy();
-        Fragment viewed = tab(ProductHistoryFragment.newInstance("", "", "", "", "", "", ""));
+        await(() -> newestCollectedIs(SCARF_ID));
+
+        collectedTabShows(SCARF, CUP);
         // History also lists the product first, because opening its page counted as a view.
-        await(() -> names(viewed).equals(Arrays.asList("羊毛围巾", "加厚珊瑚绒毛毯")));
+        historyTabShows(SCARF, BLANKET);
+        // Opened again, the collected tab keeps its order.
+        collectedTabShows(SCARF, CUP);
     }
 }
